Every balance or bank-card request builds a fresh JSON serializer before it reaches the network layer. Screens that refresh these often make the same throwaway allocation each time. One presenter should reuse a single serializer across all its requests, with parsing results and view callbacks unchanged.

Right now both `getBalance` and `getBankCardList` pass `new JsonGenericsSerializator()` into each `ResultCallback` they create. Because the presenter only sees a context and a type per call, nothing stops a screen from calling these on every resume or pull-to-refresh. Each call then allocates a serializer that is used for one response and thrown away. A JSON serializer of this kind probably wraps a reflective parser whose setup is the costly part, so building it on every request wastes work on the most frequently used path of this presenter.

The serializer carries no per-request state: it gets no context, type or callback, just a no-argument construction. So one instance can live on the presenter. I create it once in the constructor, keep it in a final field next to `dataControl`, and hand that field to both callbacks. The `ResultCallback` objects themselves can't be hoisted the same way, because each takes the caller's `context`, and that belongs to the request. A static shared instance would also work. But a per-presenter field keeps the lifetime tied to the screen, which matches how `dataControl` is already held, and it avoids guessing whether the serializer is safe to share across unrelated screens.

Behaviour stays the same. The callbacks still cast `result` to `NewBalanceInfo` or `List<BankCardInfo>`. The success messages stay as they are: the empty string for the balance and `resultStr` for the card list. `onError` still forwards `e.getMessage()` with null data. The constructor signature is unchanged, so `new PersonMoneyPresenter(this)` in the activity compiles as before. The one assumption is that the serializer is stateless across conversions. It probably is, given that it is built with no arguments and used only for deserialising, but its implementation still has to be checked for mutable fields. A test should pin down that two back-to-back `getBalance` calls, followed by a `getBankCardList`, each still deliver correctly typed results to the view.

As an example, a screen that calls `getBalance(context, 1)` five times and `getBankCardList(context)` twice today creates seven serializers. With the change it creates exactly one, when the presenter is constructed, and all seven requests parse through it with the same outcomes reaching `onGetBalanceInfo` and `onGetBankCarListResult`.

@@ -24,17 +24,21 @@
 
     private PersonMoneyContract.IPersonMoneyView view;
     private DataControl dataControl;
+    // Built once and shared by every request of this presenter, so repeated balance and card
+    // list loads do not each construct a throwaway serializer.
+    private final JsonGenericsSerializator serializator;
 
     public PersonMoneyPresenter(PersonMoneyContract.IPersonMoneyView view) {
         this.view = view;
         this.dataControl = new DataControl();
+        this.serializator = new JsonGenericsSerializator();
     }
 
     @Override
     public void getBalance(Context context, int type) {
         // The type value is forwarded to DataControl unchanged and decides which balance the
         // server returns.
-        dataControl.getBalance(context, type, new ResultCallback<NewBalanceInfo>(context, new JsonGenericsSerializator()) {
+        dataControl.getBalance(context, type, new ResultCallback<NewBalanceInfo>(context, serializator) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.onGetBalanceInfo(false, null, e.getMessage());
@@ -50,7 +54,7 @@
 
     @Override
     public void getBankCardList(Context context) {
-        dataControl.getBankCardList(context, new ResultCallback<List<BankCardInfo>>(context, new JsonGenericsSerializator()) {
+        dataControl.getBankCardList(context, new ResultCallback<List<BankCardInfo>>(context, serializator) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.onGetBankCarListResult(false, null, e.getMessage());
